Measurement replies from the Sokia instrument are parsed too loosely. A reply with two spaces in a row, or a reading shorter than three digits, silently zeroes all three values. The measurement is still reported as a success. The line break stays on the horizontal-angle text, and a sign in front of a reading puts the decimal point in the wrong place.

Replies should be read from their first non-empty line, with repeated blanks tolerated. Each reading should be checked. A reply that cannot be read must zero all values the same way and be reported as failed (-1), not as a measurement.

Today `JdgDataStr` waits for a CR in the received text and sends the 0x12 byte. If the text holds a space, it hands the text to `getRevStrSokia` and returns 1 without condition. `getRevStrSokia` splits on a single space and takes tokens 0, 1 and 2 as slope distance, vertical angle and horizontal angle. It puts a point three characters from the end of the distance and after the third character of each angle. Any exception in that work lands in the catch, which writes "00000.0000", "000.0000" and "000.0000" and zeroes the three doubles. The caller never learns that the reply was bad, because `JdgDataStr` has already decided on 1.

Several realistic replies go wrong under these lines. Take "1234567 0901520 1800000\r\n". The last token is "1800000\r\n", and after the insert the horizontal-angle string becomes "180.0000\r\n". `Double.parseDouble` trims surrounding whitespace, so `dbl_HA` is right, but the string stored in `iRS232C_Activity.HA` still carries the CR and LF. The same happens at the front if the buffer starts with a stray LF: the distance string keeps it.

Now take "1234567  0901520 1800000\r\n" with a double space. The split gives "1234567", "", "0901520" and "1800000\r\n". The vertical-angle token is empty, so `insert(3, ".")` throws and every output is zeroed. `JdgDataStr` still returns 1, so the surveyor gets a zero measurement that looks valid. A distance token like "12" fails the same way. So does a reply with a space but fewer than three tokens. That last case does not even throw: it keeps the defaults "0000000", which differ from the zeroed strings the catch writes. There are two kinds of "zero" for the same failure.

A leading sign is also mishandled. "-0901520" gets its point after the third character, "-09", which yields "-09.01520". That is a wrong number with no error at all.

I want parsing that is all or nothing and that tells the caller whether it worked. `getRevStrSokia` is public and returns the input string, so I keep its signature and its return value. Its body becomes a call to a new private method that returns a boolean. `JdgDataStr` calls that private method directly, so it can return 1 on success and -1 on failure. A result of -1 already means a failed reply in `JdgDataStr`: the error branch for replies holding both 'E' and 'e' returns it. The caller in the activity stores whatever `JdgDataStr` returns in `ret`, so a failed parse now reaches it through the same channel as an instrument error. I considered making `getRevStrSokia` return something else, such as null on failure. That changes a public result for no gain, and its callers would have to be checked.

The new reader first takes the first non-empty line, splitting on runs of CR and LF and trimming each piece. That drops the stray line breaks and any leading control characters, since `trim` removes everything up to the space character. It also means that a buffer holding two lines is read only from the first real one, not merged into one token list. The line is then split on runs of whitespace. Repeated blanks or a tab between readings no longer shift the positions. Fewer than three tokens is a failure. Extra tokens after the third are still ignored, as today.

Each token goes through a small helper that strips a leading '-' or '+', keeps only the minus, and checks the rest. The rest must be at least three characters and only the digits '0' to '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits that `Double.parseDouble` rejects. The helper then puts the point at the same place the current code does: three from the end for the distance (a negative position) and after the third digit for the angles. The minimum lengths match today's: a three-character distance like "567" becomes ".567" and a three-character angle "090" becomes "090.", exactly as the `StringBuilder.insert` calls produce now. Anything else yields null, and null means failure.

Only after all three strings parse and both angles have gone through `calc.Change60to10` and the /180*PI conversion do I assign the six fields in `iRS232C_Activity`. A later exception can then never leave some fields updated and others not. The catch, like every failure path, calls one method that writes the zeroed values the current catch uses. The "0000000" defaults disappear, and all failures look the same.

`JdgDataStr` keeps its outer shape. The 0x12 byte still goes out on every reply with a CR, before parsing. A reply with a CR but no space still returns 0. The 'E'/'e' branch and the exception path do not change. The `revBytes` local existed only to feed `getRevStrSokia`. Now that `JdgDataStr` no longer calls it, I drop the local. A null reply used to throw in `getBytes` and now throws in `indexOf`. Both land in the same catch, which sends 0x12 and returns 0.

With the new lines, "1234567 0901520 1800000\r\n" gives SD "1234.567", VA "090.1520" and HA "180.0000", with no trailing CR/LF. `dbl_SD` is 1234.567, and `JdgDataStr` returns 1. The double-space version gives exactly the same values and also returns 1, where before it gave zeros. "12 0901520 1800000\r" still zeroes the values, but now to "00000.0000"/"000.0000"/"000.0000", and it returns -1 instead of 1. "-0901520" as an angle token becomes "-090.1520".

One thing I cannot settle here is how `calc.Change60to10` treats a negative value. It probably splits degrees, minutes and seconds arithmetically, and a signed input still has to be checked there. If it throws, the catch zeroes everything and reports -1, which is at least honest. The header comment and the comment inside `JdgDataStr` describe the old "returns 1 whenever there is a space" rule. Both need to say that an unreadable line returns -1 and zeroes the values.

A test should pin down the examples above. It should check: the clean reply; the same reply with doubled spaces and with a tab; a leading LF; a trailing "\r\n" not appearing in the stored strings; a two-character distance and a non-digit character each giving -1 with the uniform zero strings; fewer than three tokens giving -1; a reply without a space still giving 0; and a signed angle keeping its minus in front of the point.

@@ -1,8 +1,9 @@
 /*
  * Drives a measurement with single control bytes: Sokutei writes 0x11 and SendCancel writes 0x12.
  * JdgDataStr waits for a CR in the reply. It then writes 0x12 and, if the text holds a space,
- * passes it to getRevStrSokia, which splits it into distance, vertical angle and horizontal angle
- * and puts them into iRS232C_Activity. An error reply and any exception also end by writing 0x12.
+ * reads the first non-empty line as distance, vertical angle and horizontal angle and puts them
+ * into iRS232C_Activity. A line that does not read as a measurement zeroes the values and returns
+ * -1. An error reply and any exception also end by writing 0x12.
  */
 package com.obvadex.civilsurveyor;
 
@@ -83,19 +84,17 @@
 
         try {
 
-            byte[] revBytes;
-            revBytes = revStr.getBytes();
-
             //復帰信号入力時
             if (revStr.indexOf(0x0D)>=0)
             {
                 // 0x12 goes out on every reply with a CR, before parsing and even when the reply
-                // holds no space. Only a reply with a space returns 1.
+                // holds no space. A reply with a space returns 1 when it reads as a measurement
+                // and -1 when it does not; the values are zeroed in that case.
                 str_Command = SendCommand("H12");
                 if (revStr.contains(" ") == true)
                 {
-                    getRevStrSokia(revBytes,revStr);
-                    retInt=1;
+                    if (setRevValues(revStr) == true) retInt=1;
+                    else retInt=-1;
                 }
             }
             else
@@ -127,67 +126,123 @@
      */
     static public String getRevStrSokia(byte[] revBytes,String revStr) {
 
+        // The reply is read and checked as a whole; a malformed one zeroes all outputs.
+        setRevValues(revStr);
+
+        // Returns the input unchanged; the results are only in iRS232C_Activity.
+        return revStr;
+    }
+
+    /**
+     *測定値の解析（成功時 true）
+     *先頭の空でない行を空白で区切り、SD・VA・HA の順に読む
+     */
+    private static boolean setRevValues(String revStr) {
+
         try {
 
-            int i = 0;
-
-            double dbl_SD;
-            double dbl_VA;
-            double dbl_HA;
-
-            String[] s = revStr.split(" ");
-
-            // These defaults are kept when the reply splits into fewer than three tokens; they
-            // parse to 0.
-            String SD = "0000000";
-            String VA = "0000000";
-            String HA = "0000000";
-
-            i = s.length;
-            // Tokens are read by position: distance, vertical angle, horizontal angle, and any
-            // extra tokens are ignored. Example: "1234567 0901520 1800000" gives SD "1234.567", VA
-            // "090.1520" and HA "180.0000". A double space shifts the positions, because the split
-            // yields empty tokens.
-            if (i >= 3) {
-                SD = s[0];
-                // The distance gets a point three characters from its end, and each angle after
-                // its third character. A token shorter than three characters throws, which zeroes
-                // all outputs.
-                SD = new StringBuilder(SD).insert(SD.length() - 3, ".").toString();
-                VA = s[1];
-                VA = new StringBuilder(VA).insert(3, ".").toString();
-                HA = s[2];
-                HA = new StringBuilder(HA).insert(3, ".").toString();
-            }
-
+            String line = getFirstLine(revStr);
+            String[] s = line.split("\\s+");
+
+            // Fewer than three tokens is not a measurement. Extra tokens are ignored.
+            // Example: "1234567 0901520 1800000" gives SD "1234.567", VA "090.1520" and
+            // HA "180.0000"; repeated blanks between the readings are allowed.
+            if (line.length() == 0 || s.length < 3) {
+                setZeroValues();
+                return false;
+            }
+
+            // The distance gets a point three digits from its end, and each angle after its
+            // third digit.
+            String SD = insertPoint(s[0], -3);
+            String VA = insertPoint(s[1], 3);
+            String HA = insertPoint(s[2], 3);
+
+            if (SD == null || VA == null || HA == null) {
+                setZeroValues();
+                return false;
+            }
+
+            double dbl_SD = Double.parseDouble(SD);
+            // The angles go through calc.Change60to10 and /180*PI into radians. The distance
+            // double is used as parsed.
+            double dbl_VA = calc.Change60to10(Double.parseDouble(VA)) / 180 * Math.PI;
+            double dbl_HA = calc.Change60to10(Double.parseDouble(HA)) / 180 * Math.PI;
+
+            // Nothing is stored until every value has been read.
             iRS232C_Activity.SD = SD;
             iRS232C_Activity.VA = VA;
             iRS232C_Activity.HA = HA;
 
-            dbl_SD = Double.parseDouble(SD);
-            dbl_VA = Double.parseDouble(VA);
-            dbl_HA = Double.parseDouble(HA);
-
             iRS232C_Activity.dbl_SD = dbl_SD;
-            // The angles go through calc.Change60to10 and /180*PI into radians. The distance
-            // double is used as parsed.
-            iRS232C_Activity.dbl_VA = calc.Change60to10(dbl_VA) / 180 * Math.PI;
-            iRS232C_Activity.dbl_HA = calc.Change60to10(dbl_HA) / 180 * Math.PI;
+            iRS232C_Activity.dbl_VA = dbl_VA;
+            iRS232C_Activity.dbl_HA = dbl_HA;
+
+            return true;
 
         } catch (Exception ex) {
 
-            iRS232C_Activity.SD ="00000.0000";
-            iRS232C_Activity.VA ="000.0000";
-            iRS232C_Activity.HA ="000.0000";
-
-            iRS232C_Activity.dbl_SD =0.0;
-            iRS232C_Activity.dbl_VA =0.0;
-            iRS232C_Activity.dbl_HA =0.0;
-
-        }
-
-        // Returns the input unchanged; the results are only in iRS232C_Activity.
-        return revStr;
+            setZeroValues();
+            return false;
+
+        }
+    }
+
+    /**
+     *受信文字列から先頭の空でない行を取り出す
+     */
+    private static String getFirstLine(String revStr) {
+
+        String[] lines = revStr.split("[\\r\\n]+");
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) return line;
+        }
+
+        return "";
+    }
+
+    /**
+     *小数点の挿入
+     *pos が負の場合は末尾から数える。数字以外を含む、または3桁未満の場合は null
+     */
+    private static String insertPoint(String token, int pos) {
+
+        String sign = "";
+        String digits = token;
+
+        // A leading sign stays in front of the number and is not counted as a digit.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            if (digits.startsWith("-")) sign = "-";
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() < 3) return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        int at = (pos < 0) ? digits.length() + pos : pos;
+
+        return sign + new StringBuilder(digits).insert(at, ".").toString();
+    }
+
+    /**
+     *測定値のクリア
+     */
+    private static void setZeroValues() {
+
+        iRS232C_Activity.SD ="00000.0000";
+        iRS232C_Activity.VA ="000.0000";
+        iRS232C_Activity.HA ="000.0000";
+
+        iRS232C_Activity.dbl_SD =0.0;
+        iRS232C_Activity.dbl_VA =0.0;
+        iRS232C_Activity.dbl_HA =0.0;
+
     }
 
     /**
